The registration screen repeats itself in two places. Form validation in register reads each field's text again for every check and again when building the request, so the phone number and password are pulled from their views several times. The verification-code button also has its countdown label and its reset-to-idle state written out twice: once for the timer callback and once for the CountDownTimer. A future change to the label or the reset state could easily land in only one copy. The form and the button should each be defined once, with no change in behaviour.

Two kinds of repetition stand out in this activity. One is in the form. The other is in the verification-code button. Both are small, but both give two copies of the same fact that can drift apart when someone edits only one of them.

Start with register. It validates the form with a chain of early returns. First `TextUtils.isEmpty(userName.getText().toString())`, then the same for `editInvCode` and `editPassWord`. Then it compares `editPassWord.getText().toString()` with `confimPassword.getText().toString()` and checks `checkIsRead.isChecked()`. After the checks pass, it builds the `HttpClent<User>` and passes `userName.getText().toString()`, `editPassWord.getText().toString()` and `editInvCode.getText().toString()` as the "mobile", "password" and "code" params. So the phone number is read twice, the code twice and the password three times. getVerCode reads `userName` through the same `getText().toString()` idiom. None of this is wrong. But the value that gets validated and the value that gets sent are different expressions, and a later tweak to one (for example trimming) would silently miss the other.

I will read each field exactly once at the top of register into locals `mobile`, `code` and `password`, and use those locals in both the checks and the request params. The confirm field is only needed for the comparison, so I read it inline there. A small private static helper, `textOf(EditText)`, wraps `getText().toString()` so the idiom is spelled once. getVerCode uses the same helper for its `mobile` local. I keep it static because it touches no instance state.

Does reading once change behaviour? register runs on the UI thread from a click handler, and nothing between the checks and `clent.addParam` can alter the EditText contents. So the values captured up front are the same strings the old code read later. The order of the checks stays the same, and so do the toasts and the early returns. So a user who leaves the code empty still sees "请输入验证码" and no request goes out. The comment above the checks says the code field is only checked for being empty and the phone length is not rechecked. That is still accurate, because I am not touching what is checked, only where the strings come from.

Here is an example. Say the phone is "13800000000", the code is "1234", and both password and confirm are "abc" with the box ticked. Today the request carries mobile=13800000000, password=abc, code=1234. With locals it carries exactly the same three params. If the confirm field holds "abd", today the comparison `"abc".equals("abd")` fails and the toast "密码和确认密码不一致" appears. With the new code, `password.equals(textOf(confimPassword))` is the same comparison and gives the same toast.

The second kind of repetition is the verification-code button. The activity implements `TimerTask.TimerCallBack`, and its `notify(int currentCount)` sets the button to "重新获取" + count + "s" while the count is above zero. At zero it sets the text back to "获取验证码", makes the button clickable and clears the selected state. startcountdown builds a CountDownTimer whose `onTick` writes the same "重新获取" + c + "s" label and whose `onFinish` writes the same three-step reset. So the idle state and the counting label each exist twice, in two different callback paths.

I will pull these into two private methods. `showCountdown(int seconds)` sets the "重新获取…s" text. `resetVerCodeButton()` restores "获取验证码", clickable true and selected false. notify then becomes a clickable-false plus `showCountdown(currentCount)` in the positive branch, and `resetVerCodeButton()` otherwise. The timer's `onTick` calls `showCountdown((int) (millisUntilFinished / 1000))` and its `onFinish` calls `resetVerCodeButton()`.

I considered a bigger helper that would also take over the `setClickable(false)` and `setSelected(true)` that startcountdown does up front. But the two paths don't agree on that part. notify's positive branch sets clickable false and never touches selected. startcountdown sets both before starting, and onTick sets neither. Folding those into one "enter countdown" method would either add a `setSelected(true)` to notify or drop one from startcountdown, which changes behaviour. So I only extract the parts that are truly the same and leave the differing lines where they are.

The reset has one small difference in ordering. notify currently calls `setClickable(true)` before `setText`, while the timer's onFinish calls `setText` first. Both are plain property setters on a view, with no listener between them that depends on order. So sharing one sequence is safe. I keep onFinish's order, text then clickable then selected.

Next, scoping inside the anonymous CountDownTimer. Calling `showCountdown` and `resetVerCodeButton` from within it resolves to the outer activity methods. CountDownTimer declares `onTick`, `onFinish`, `start` and `cancel`, none of which clash with the new names. `btnGetVerCode` is still reached through the outer instance, as it is today. The timer is still stored in `cdt` and cancelled in onDestroy, which I am not touching.

Now a worked example for the timer. The comment in startcountdown explains that the first tick comes with slightly under 61000 ms left, say 60990. Integer division gives 60, so the label reads "重新获取60s". Under the new code, `showCountdown(60990 / 1000)` receives 60 and writes the same text. For notify, `notify(5)` leaves the button unclickable with "重新获取5s", before and after. `notify(0)` falls to the else branch and ends with "获取验证码", clickable and unselected, before and after. The startcountdown comment about integer division stays true, since the arithmetic is unchanged and only moves into the argument.

Nothing outside the class should be affected. The other screens only start this activity with an Intent, and the names they depend on are unchanged: the activity class, the public click methods `getVerCode`, `register` and `readAgreeMent` that the `@ViewAnno(onClicK = ...)` bindings point to, and the public `@ViewAnno` fields. Everything I add is private. The request endpoint and the param keys stay exactly as they are. That matters because the server depends on them.

As for tests, I would want a test that drives register with each field empty in turn and checks the same toast appears and no request is sent. It should also cover the mismatched-confirm case, and a fully valid form where the captured params equal the typed strings. For the button, a test should call `notify` with a positive count and with zero and assert text, clickability and selection. It should also drive the CountDownTimer's tick and finish and check they produce the same label format and the same idle state as notify does.

@@ -101,7 +101,7 @@
 	}
 
 	public void getVerCode() {
-		String mobile = userName.getText().toString();
+		String mobile = textOf(userName);
 		// The only check is a non-empty value exactly 11 characters long; the characters
 		// themselves are not checked, so "1234567890a" passes.
 		if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
@@ -120,20 +120,22 @@
 		// Each check runs in order, and the first one that fails shows its toast and returns, so
 		// no request goes out. The code field is only checked for being empty, and the phone
 		// length is not rechecked here.
-		if (TextUtils.isEmpty(userName.getText().toString())) {
+		String mobile = textOf(userName);
+		String code = textOf(editInvCode);
+		String password = textOf(editPassWord);
+		if (TextUtils.isEmpty(mobile)) {
 			showToast("请输入手机号码");
 			return;
 		}
-		if (TextUtils.isEmpty(editInvCode.getText().toString())) {
+		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
 			return;
 		}
-		if (TextUtils.isEmpty(editPassWord.getText().toString())) {
+		if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
 			return;
 		}
-		if (!editPassWord.getText().toString()
-				.equals(confimPassword.getText().toString())) {
+		if (!password.equals(textOf(confimPassword))) {
 			showToast("密码和确认密码不一致");
 			return;
 		}
@@ -148,9 +150,9 @@
 		clent.setGenericClass(User.class);
 		clent.setHttpCallBack(this);
 		clent.setUrlPath("app.user.register");
-		clent.addParam("mobile", userName.getText().toString());
-		clent.addParam("password", editPassWord.getText().toString());
-		clent.addParam("code", editInvCode.getText().toString());
+		clent.addParam("mobile", mobile);
+		clent.addParam("password", password);
+		clent.addParam("code", code);
 
 		clent.sendPostRequest();
 
@@ -159,6 +161,10 @@
 
 	public void readAgreeMent() {
 		IntentUtility.toWebView(this, "注册协议", Constants.REGISTER_REGCOND_URL);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -232,11 +238,9 @@
 	public void notify(int currentCount) {
 		if (currentCount > 0) {
 			btnGetVerCode.setClickable(false);
-			btnGetVerCode.setText("重新获取" + currentCount + "s");
+			showCountdown(currentCount);
 		} else {
-			btnGetVerCode.setClickable(true);
-			btnGetVerCode.setText("获取验证码");
-			btnGetVerCode.setSelected(false);
+			resetVerCodeButton();
 		}
 	}
 
@@ -250,17 +254,24 @@
 		// the label starts at 60s.
 		cdt = new CountDownTimer(61000, 1000) {
 			public void onTick(long millisUntilFinished) {
-				int c = (int) (millisUntilFinished / 1000);
-				btnGetVerCode.setText("重新获取" + c + "s");
+				showCountdown((int) (millisUntilFinished / 1000));
 			}
 
 			public void onFinish() {
-				btnGetVerCode.setText("获取验证码");
-				btnGetVerCode.setClickable(true);
-				btnGetVerCode.setSelected(false);
+				resetVerCodeButton();
 			}
 		};
 		cdt.start();
+	}
+
+	private void showCountdown(int seconds) {
+		btnGetVerCode.setText("重新获取" + seconds + "s");
+	}
+
+	private void resetVerCodeButton() {
+		btnGetVerCode.setText("获取验证码");
+		btnGetVerCode.setClickable(true);
+		btnGetVerCode.setSelected(false);
 	}
 
 	@Override
